When no dump directory is named in the config, ANR dumps go to the tktp_anr folder in the app's cache directory. That folder is created when missing, but setup never clears anything out of it, so files from earlier runs can pile up on the device. Let an app cap how many files survive there each time monitoring is set up, keeping the most recently modified ones. The cap must be optional, and without it every file stays as today. A directory the app names itself must never be cleaned, since it may hold unrelated files.

When the config gives no usable name and a context is present, the directory becomes a tktp_anr folder under context.getCacheDir(). The lines that follow only make sure the folder exists, calling mkdirs() if it does not. Nothing there looks at what the folder already contains. An app that starts many times and captures an ANR now and then therefore carries every old file forward, unless the system or the user clears the cache. I infer that the files in question are the stack dumps, because this is the directory chosen for them; their exact names and format are settled elsewhere.

The natural moment to tidy up is when the folder is picked, because the setup already owns the path then and has not yet created the directory or gone on to use it. So I call a small helper directly after the default folder is assigned. If the folder does not exist yet, listFiles() returns null and the helper returns, so it does not matter that the call comes before mkdirs().

The limit becomes a public volatile field on the manager, maxDumpFiles, next to initialized and running. The manager is already passed to init2, so the setting needs no new parameter and existing calls compile as they are. The alternative is a value on the config, but that type is defined elsewhere and would have to grow a member for it. The default is 0, and zero or a negative number means no limit, so an app that never touches the field keeps all its files. The field has to be set before init2 runs, and every later init2 that lands on the default folder trims again.

I restrict the trimming to the default folder on purpose. A name in the config can point at any directory, including one where the app keeps its own data, and a file count says nothing about which of those files are dumps. Placing the call inside the branch that chooses tktp_anr gives that guarantee without a separate flag. An app that names its own directory stays responsible for cleaning it, even if that name happens to resolve to the same folder.

Take a cache folder holding five files with modification times 100, 200, 300, 400 and 500. Under the present lines all five are still there after setup, whatever the app would prefer. With maxDumpFiles at 2, the helper sorts them oldest first, five minus two gives three, and the files stamped 100, 200 and 300 are deleted while 400 and 500 remain. With maxDumpFiles at 10 the difference is negative, the loop body never runs and all five stay. With the field left at 0 the folder is not even listed.

Sorting needs some care. Another process of the same app may share the cache directory and write to a file while the sort is running, and a comparator that calls lastModified() each time could then give contradictory answers, which the library sort may reject with an exception. I read each time once into a map and compare only those stored values. Files with equal times are ordered by path, so the choice is deterministic. Subdirectories are skipped, so they are neither counted nor deleted.

A failed delete should not stop ANR monitoring from starting, since tidying is secondary to that job. The helper logs the file name through VerboseLog.logInfo, in the same form as the existing message about monitoring having started, and moves on to the next file. The folder may then hold more than the limit until a later setup succeeds in deleting the file. The work is done on the calling thread, which I accept because it amounts to one directory listing and a few deletes, and only for apps that opt in.

A test should use a temporary cache directory and set explicit modification times. It should pin down that the default leaves everything, that a limit of 2 keeps exactly the two newest files, that a subdirectory survives and does not count, and that a missing folder causes no failure. The most important case is a config with its own directory name: with a limit of 1 and several files in that directory, every one of them must still be present afterwards.

@@ -14,11 +14,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class VerbAnrManager {
 
     public volatile boolean initialized = false;
     public volatile boolean running = false;
+
+    // How many files init2 leaves in the default dump directory, keeping the newest. Zero or less
+    // leaves them all. A directory named by the config is never trimmed.
+    public volatile int maxDumpFiles = 0;
 
     public static final Object lock = new Object();
     public static volatile VerbAnrManager instance;
@@ -50,6 +60,8 @@
         }
         if (dir == null && context != null) {
             dir = new File(context.getCacheDir(), "tktp_anr");
+            // Only this folder is known to be ours, so only here are old files deleted.
+            trimDumpDir(dir, manager.maxDumpFiles);
         }
         if (!dir.exists()) {
             dir.mkdirs();
@@ -104,4 +116,34 @@
             }
         }
     }
+
+    // Deletes the least recently modified files in dir until max are left; max <= 0 deletes none.
+    private static void trimDumpDir(File dir, int max) {
+        File[] files = max > 0 ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        // Each time is read once, so a file written to during the sort cannot upset the order.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                modified.put(file, file.lastModified());
+            }
+        }
+        List<File> oldestFirst = new ArrayList<>(modified.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int order = modified.get(a).compareTo(modified.get(b));
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
+        for (int i = 0; i < oldestFirst.size() - max; i++) {
+            File file = oldestFirst.get(i);
+            if (!file.delete()) {
+                VerboseLog.logInfo("init() >>> old dump not deleted: %s",
+                        new Object[]{file.getName()});
+            }
+        }
+    }
 }
